The login tests only refuse a wrong password and credentials in the query string. Nothing checks credentials that are wrong in other ways: an unknown user, an empty password, or a password with extra characters after a colon. Nothing checks that a refused login leaves the client without a session. Authorization headers that are broken are not tried at all: no header, another scheme, a bare "Basic", a token that is not Base64, or a decoded pair without a colon. Each of these should be refused as a client error, never accepted and never answered with a server error.

The ordered test class boots the web app in embedded Tomcat and walks through four stages: start-up, an admin session, refused logins and shutdown. The refused-login stage, `loginRefusesBadPasswordsCredentialsInTheUrlAndClientsWithoutVersion`, checks three things. The right user with a wrong password gets 401. Correct credentials in the query string get 400. A login without a version field succeeds, but every action after it fails as too old. That is all the invalid input the login path ever sees in this class.

The gap is that every request goes through `post`. That helper only builds well-formed headers: when a user is given, it always sends "Basic " followed by the Base64 of user, colon, password. The server's handling of a broken Authorization header is never exercised. Inputs that reach a hand-written Basic parser in the wild include no header at all, a different scheme, "Basic" with nothing after it, a token that does not decode, and a decoded pair with no colon. A parser that does `substring` past the scheme or decodes without catching the error would answer these with a 500 or some other unexpected status. The suite would not notice.

Within well-formed headers there is a subtler case. RFC 7617 splits the decoded pair at the first colon, and the password may contain colons. Take the pair "admin:s3cret:". The password is "s3cret:" and must be refused. A server that splits with Java's `split(":")` gets ["admin", "s3cret"], because trailing empty strings are dropped, and would wrongly log the client in. Under the current test nothing sends such a pair. I want it pinned at 401 next to the wrong password. An unknown user with the right password, and the admin with an empty password, belong in the same row.

The existing test also never checks what a refused login does to the client. The admin-session test shows that a client without a session gets a 500 whose body names NotLoggedInException. The same check is the natural way to say that a refused login did not open a session. I reuse it rather than invent a new signal.

I need a way to send raw header values. One option is to widen `post` so it accepts a full header string. But `post` has a clear contract, spelled out in its comment: a null user sends no header. Every existing call without a user relies on that. I add a small sibling instead. It posts to login with the header value exactly as given, with the same content type and a fixed "version=6.0" body, and sends no header when given null. The version is fixed so that a refusal cannot come from the too-old path, which in this app only shows up on later actions anyway.

The second helper, `assertRefusedWithoutSession`, takes the client, the login response and a label. It asserts the status is in 400..499 and that a follow-up `getContextName` on the same client gets 500 with NotLoggedInException. The range is deliberately 4xx rather than exactly 401. For a missing header or a garbled one, 400 and 401 are both reasonable, and the test should not pick for the server. What it must rule out is 204, which means a login, and 5xx, which means the input crashed the handler. The label goes into every assertion message, so a failure in the loop names the broken header.

For the malformed-header cases I keep a LinkedHashMap from label to header value. Insertion order then matches the order in which the cases are read, and the no-header case can map to null. That needs two imports, java.util.LinkedHashMap and java.util.Map. Each case gets a fresh client from `newClient`. Otherwise a session leaking from one case could mask a refusal in the next. The per-client CookieManager already guarantees a new client starts without a session.

The loop alone has a weakness: if the header-building helper were wrong, every case would pass for the wrong reason. So the new test ends with a control. It builds the well-formed "Basic " header from the same Base64 token used for the Bearer case. It expects 204 from the login and 200 from `getContextName`. That proves the refusals come from the breakage and not from the helper.

Ordering matters because the class shares one server, and the last test destroys it. The malformed-header test becomes Order 4 and the shutdown test moves to Order 5. The shutdown test only checks for SEVERE records from the point it starts, by taking `records.size()` first. Anything the server logs while refusing malformed headers therefore does not affect that check. The startup test's `assertFalse(logged("Could not start ConfigServer"))` only looks for one message and is unaffected too.

Two examples. Under the present code, the header "Basic" with no token is never sent, so nothing can be said about it. With the new test it is sent on a fresh client. If the server answers 401, the follow-up action gets 500 with NotLoggedInException and the case passes. If the server throws while slicing the header and answers 500, the assertion message reads "Basic without a token got 500". Second example: the pair "admin:s3cret:" is sent through the existing `post` with password "s3cret:". A correct parser gives 401 and the new assertEquals passes. A `split`-based one would give 204, and the test fails there.

The file's header comment lists the checks in order: start-up, an admin session, refused logins and shutdown. With a new stage between refused logins and shutdown, that list would be wrong, so I extend it. The remark about the after-all hook stays true, since the last test still destroys Tomcat. The existing refusal assertions stay as they are. The 401 for a wrong password becomes the first of a row of 401 checks, and the query-string 400 and the versionless flow are unchanged.

One edge case I leave out on purpose is an empty version field. Whether the server treats "version=" like a missing field or as a parse error is not something these lines tell me. A test guessing either way would pin behaviour nobody has decided. Logout without a session is similar: its result is not implied by anything in the file.

In summary, the test should pin these things. Unknown user, empty password and trailing-colon password each get exactly 401. A refused wrong-password login leaves the client unable to run an action. Five malformed or absent Authorization headers each get a 4xx and leave no session. A well-formed header built the same way still logs in and runs an action. No check the file already makes is loosened.

@@ -1,6 +1,7 @@
 /*
  * Boots the real web app from src/main/webapp in an embedded Tomcat on a free port, then checks in
- * order: start-up, an admin session, refused logins and shutdown. The tests run in @Order order
+ * order: start-up, an admin session, refused logins, malformed authorization headers and shutdown.
+ * The tests run in @Order order
  * and share the static server and the log records captured from the package logger. Because the
  * last test destroys Tomcat, the after-all hook stops it only if it is not destroyed yet. Requests
  * are form-encoded POSTs with Basic authorization only on login; a per-client CookieManager
@@ -28,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -139,6 +142,32 @@
         return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
     }
 
+    /**
+     * Sends a login with the Authorization header exactly as given, for headers that post would
+     * never build. A null header sends none at all.
+     */
+    private static HttpResponse<String> loginWithHeader(HttpClient client, String authorization) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(api + "login"))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("version=6.0"));
+        if (authorization != null) {
+            request.header("Authorization", authorization);
+        }
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * A refused login must be a client error, not a server error, and must leave the client
+     * without a session, so its next action fails with NotLoggedInException.
+     */
+    private static void assertRefusedWithoutSession(HttpClient client, HttpResponse<String> login, String what) throws Exception {
+        int status = login.statusCode();
+        assertTrue(status >= 400 && status < 500, what + " got " + status);
+        HttpResponse<String> action = post(client, "getContextName", null, null, "");
+        assertEquals(500, action.statusCode(), what);
+        assertTrue(action.body().contains("NotLoggedInException"), what);
+    }
+
     @Test
     @Order(1)
     void startUpMakesTheDataDirAndFinishes() {
@@ -180,6 +209,17 @@
     void loginRefusesBadPasswordsCredentialsInTheUrlAndClientsWithoutVersion() throws Exception {
         // A wrong password gets 401. Correct credentials in the query string are refused with 400.
         assertEquals(401, post(newClient(), "login", "admin", "wrong", "version=6.0").statusCode());
+        // An unknown user, an empty password and a password with a trailing colon are refused just
+        // like a wrong one. Basic splits the pair at its first colon, so "s3cret:" is not the
+        // password.
+        assertEquals(401, post(newClient(), "login", "nobody", "s3cret", "version=6.0").statusCode());
+        assertEquals(401, post(newClient(), "login", "admin", "", "version=6.0").statusCode());
+        assertEquals(401, post(newClient(), "login", "admin", "s3cret:", "version=6.0").statusCode());
+        // A refused login leaves the client without a session.
+        HttpClient refused = newClient();
+        HttpResponse<String> refusedLogin = post(refused, "login", "admin", "wrong", "version=6.0");
+        assertEquals(401, refusedLogin.statusCode());
+        assertRefusedWithoutSession(refused, refusedLogin, "wrong password");
         assertEquals(400, post(newClient(), "login?username=admin&password=s3cret", null, null, "version=6.0").statusCode());
 
         HttpClient versionless = newClient();
@@ -193,6 +233,28 @@
 
     @Test
     @Order(4)
+    void loginRefusesMalformedAuthorizationHeadersAsClientErrors() throws Exception {
+        String admin = Base64.getEncoder().encodeToString("admin:s3cret".getBytes(StandardCharsets.UTF_8));
+        // Each header is broken in a different way; none may log in or fail the server.
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("no Authorization header", null);
+        headers.put("Bearer scheme", "Bearer " + admin);
+        headers.put("Basic without a token", "Basic");
+        headers.put("Basic with a token that is not Base64", "Basic %%%not-base64%%%");
+        headers.put("Basic with no colon in the decoded pair", "Basic " + Base64.getEncoder().encodeToString("admins3cret".getBytes(StandardCharsets.UTF_8)));
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            HttpClient client = newClient();
+            assertRefusedWithoutSession(client, loginWithHeader(client, header.getValue()), header.getKey());
+        }
+        // The well-formed header built the same way still logs in, so the refusals above come from
+        // the breakage and not from how the header is sent.
+        HttpClient client = newClient();
+        assertEquals(204, loginWithHeader(client, "Basic " + admin).statusCode());
+        assertEquals(200, post(client, "getContextName", null, null, "").statusCode());
+    }
+
+    @Test
+    @Order(5)
     void shutdownStopsTheSyncServer() throws Exception {
         // Only records logged from this point on are checked for SEVERE.
         int before = records.size();
